The contact screen reads the qq, email and tel texts inconsistently. The qq and weixin buttons trim the text first. Tapping the qq, email or tel text copies it untrimmed, and the email and tel buttons use the raw text as the mail recipient and the SMS number. Any leading or trailing space or line break in those texts ends up on the clipboard, in the toast, in the mailto address and in the SMS recipient. The same contact can then be copied in two different forms, and sending can fail. Every path should use the same trimmed value.

Each of the four contact values, qq, email, tel and weixin, has a text view and a button, and both listeners read the text from the view. The reads do not agree. btn_qq, btn_weixin_copy and txt_weixin call trim() on the text. The txt_qq, txt_email and txt_tel listeners copy the raw text, and so do btn_email and btn_tel. The existing comments already point out the gap: one warns that surrounding spaces differ between the txt_qq and btn_qq paths, another that the mail recipient comes from txt_email untrimmed, and the weixin comment contrasts its trimmed text with the untrimmed email and tel texts.

In the copy-only listeners this is annoying. In the two sending buttons it is a real fault. btn_email builds the address as "mailto:" plus the raw text, so a stray space or newline becomes part of the recipient that the mail app receives. btn_tel passes the raw tel text to Utils.sendSMS. That helper probably hands the number to the system unchanged, so a padded number reaches the messaging app padded. The clipboard has the same problem: tapping the qq text and tapping the qq button can leave two different strings on it for the same number.

Take a tel text of " 12345 " with a space on each side. Today, tapping txt_tel copies " 12345 " and the toast shows " 12345 " followed by getStr11(). btn_tel then sends to " 12345 ". With the fix, both paths use "12345". For qq, the same padded text gives " 12345 " when the text view is tapped and "12345" from the button, and only the button's value goes into the mqqwpa uin. With the fix, the text view also copies "12345", so both paths match what the link already uses.

Adding ".trim()" at five more call sites would fix it, but it keeps the same trap. The next listener someone adds can again forget the trim, and that is how the file got into this state. I would rather read every contact text through one small private method in the fragment that returns the trimmed string of a given TextView. Every listener, including the ones that trim today, uses that method. There is then exactly one definition of what the contact value is. It is private and takes a TextView, so nothing outside the class sees it. The public getInstance and the static mineFragment field stay as they are, and ZhuceFragment and the tests rely on those.

I will not go further and strip inner whitespace or validate the format. A qq number, email address or phone number may contain characters I cannot judge here, and the task is only to make the paths agree on the edges. trim() removes leading and trailing characters up to and including the space character, which covers spaces, tabs and the "\r\n" a layout string might end with. It leaves the inner text alone.

The weixin listeners already trim, so for them the change is purely about going through the shared reader. Their comment must change, because it says the email and tel texts are untrimmed, and that stops being true. The comment above the txt_qq read must also change: it says txt_qq and btn_qq differ, and after this they copy the same value. In btn_email, the remark that the recipient comes from txt_email untrimmed becomes false and needs rewording. The part about ACTION_SENDTO limiting handlers to mail apps stays.

The message body is untouched. It is still built twice, in btn_email and btn_tel, from getStr12, the app name, getStr13 with the weiyima string and getStr14, with the same "\n\r" line ends. The subject, the ActivityNotFoundException catches and the toast text apart from the trimmed value all stay as they are. Copying still happens before the launch attempt in btn_qq.

Edge cases: if a text is only whitespace, it now becomes the empty string everywhere instead of only in the trimming paths. The clipboard gets an empty string, the toast shows only getStr11(), and the mailto and SMS recipients are empty. That is the same thing btn_qq already does with such text today, so no new behavior appears. If a text view is null because the layout lacks the id, the fragment already fails in the setOnClickListener calls, so the helper adds no new failure.

A test in the same setup as MainJobsTest would get the view from CFragment.mineFragment.getView(), put padded text such as " 12345 " into txt_tel and txt_qq, and click both the text view and the button. It should check that the clipboard holds "12345" after each click. It should also check that the intent started by btn_email carries "mailto:" followed by the trimmed address, and that the SMS intent's recipient has no surrounding spaces. Another case should confirm that unpadded text is passed through exactly as before.

@@ -65,9 +65,9 @@
 		txt_qq.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The text is copied untrimmed here, while btn_qq trims it before copying, so any
-				// surrounding spaces in the layout text differ between the two paths.
-				String qq =txt_qq.getText().toString();
+				// The same trimmed text as btn_qq copies, so both paths put an identical number
+				// on the clipboard.
+				String qq =getContactText(txt_qq);
 				Utils.copy(v.getContext(), qq);
 
 				customToast.showToast(qq+MyString.getStr11());
@@ -76,7 +76,7 @@
 		txt_email.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String email =txt_email.getText().toString();
+				String email =getContactText(txt_email);
 				Utils.copy(v.getContext(), email);
 				customToast.showToast(email+MyString.getStr11());
 			}
@@ -84,7 +84,7 @@
 		txt_tel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String tel=txt_tel.getText().toString();
+				String tel=getContactText(txt_tel);
 				Utils.copy(v.getContext(), tel);
 				customToast.showToast(tel+MyString.getStr11());
 			}
@@ -93,7 +93,7 @@
 
 			@Override
 			public void onClick(View v) {
-				String qq =txt_qq.getText().toString().trim();
+				String qq =getContactText(txt_qq);
 				String url="mqqwpa://im/chat?chat_type=wpa&uin="+qq;
 
 				// Copying happens before the launch attempt, so the number is on the clipboard
@@ -114,12 +114,12 @@
 		btn_email.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String email_ys=txt_email.getText().toString();
+				String email_ys=getContactText(txt_email);
 				String weiyima =Common.getWeiyiCode(v.getContext());
 
 				Intent data=new Intent(Intent.ACTION_SENDTO);
 				// ACTION_SENDTO with a mailto URI limits the handlers to mail apps; the recipient
-				// comes from txt_email untrimmed.
+				// is the trimmed txt_email text, so no stray spaces end up in the address.
 				data.setData(Uri.parse("mailto:"+email_ys));
 				data.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.str_email_subject));
 				// The body starts with "\n\r", followed by getStr12 with the app name, getStr13
@@ -140,7 +140,8 @@
 			@Override
 			public void onClick(View view) {
 				// 调用系统的短信发送接口
-				String tel_ys=txt_tel.getText().toString();
+				// Trimmed, so the SMS recipient carries no surrounding spaces or line breaks.
+				String tel_ys=getContactText(txt_tel);
 				String weiyima =Common.getWeiyiCode(view.getContext());
 				String string="\n\r"+MyString.getStr12()+ ""+getString(R.string.app_name)+ "\n\r";
 				string+=MyString.getStr13()+ ""+weiyima+ "\n\r";
@@ -156,9 +157,9 @@
 		btn_weixin_copy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This text is trimmed, unlike the email and tel texts, so the copied weixin text
-				// carries no surrounding spaces.
-				String weixin_ys=txt_weixin.getText().toString().trim();
+				// Trimmed like every other contact text, so the copied weixin text carries no
+				// surrounding spaces.
+				String weixin_ys=getContactText(txt_weixin);
 				Utils.copy(v.getContext(), weixin_ys);
 				customToast.showToast(weixin_ys+MyString.getStr11());
 			}
@@ -166,7 +167,7 @@
 		txt_weixin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String weixin_ys=txt_weixin.getText().toString().trim();
+				String weixin_ys=getContactText(txt_weixin);
 				Utils.copy(v.getContext(), weixin_ys);
 				customToast.showToast(weixin_ys+MyString.getStr11());
 			}
@@ -175,6 +176,14 @@
 		return view;
 	}
 
+	/**
+	 * Reads a contact text the same way for every copy, toast, link and message, trimming any
+	 * surrounding spaces or line breaks the layout text may carry.
+	 */
+	private String getContactText(TextView textView) {
+		return textView.getText().toString().trim();
+	}
+
 	private boolean isPrepared;
 
 }
